When patching fails, the exception text does not say enough about the output file. A missing output and an empty one both read as length 0, and when the output's checksum cannot be computed the text just stops, with no reason. Please have the message say whether the output is there and, if there is no checksum, why. Whoever diagnoses a failed patch often has only this text. Existing parts should keep their wording and order.

The message builder appends the algorithm code and the output length, then creates a verifier from `diffFile.oldPkgVerifyInfo.type` and appends the checksum of the output. All of that sits in one try whose catch takes any Throwable and does nothing with it. So the report is thinnest when something odd has happened to the output, which is when its details matter most.

Two separate facts get lost. The first is presence: `File.length()` returns 0 for a path that does not exist, so the length line cannot tell a run that never created its output from one that created it and wrote nothing. The second is the cause of a missing checksum: an unknown verify type, an absent `oldPkgVerifyInfo` and an unreadable output all leave the same text, ending after the length line.

Take algorithm type 2 and an output path that does not exist. Today the text has `algorithmCode: 2` and `outputNewFileLength: 0`, and then most likely ends, because the verifier probably throws on a missing file. With the change, `outputNewFileState: missing` follows the length, and then `outputNewFilePkgVerify: unavailable (...)` with the throwable's own text in the brackets. For an empty regular file and a type the factory rejects, today's text is the same as in the first case. Afterwards the state reads `present` and the brackets hold the factory's exception.

The smallest step would be to append the throwable inside the existing catch. I decide against it, because that catch covers the whole block. The `outputNewFilePkgVerify: ` label is appended before `toString()` is called on the verify info, so a null info would leave the label in the text twice. A null output file would be blamed on the checksum although the length call is what failed. Giving the checksum its own helper with its own catch ties the reason to the right step and writes the label once. I also don't skip the verifier when the output is missing: whether it throws or returns something is its own business, and a successful result should still be printed as it is now.

The outer try stays, since building this message must never replace the real failure with a new one. It still covers a null output file, where the text ends after the `outputNewFileLength: ` label as it does today, and it also catches a throwable whose own `toString()` throws. A path that exists but is a directory gets `not a regular file`, because its length says nothing useful. The comment above the try claims that every failure ends the message early, which stops being true for the checksum, so it needs rewording along with the class header.

The checksum line keeps its label and, on success, its content, but the state line now comes before it. Anything that reads this text by line position would notice, so that still has to be checked. Tests should pin down a missing output, an empty output and a directory, each with its state text. They should also cover an unknown verify type, expecting the `unavailable (` form exactly once and no exception from the constructor, and a successful run where the checksum text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Patch exception for a failed patch run, reporting error code 1004. buildMessage starts with the
- * diff's own text, then adds the algorithm code, the output file's length and a checksum of the
- * output made with the verifier type recorded for the old package.
+ * diff's own text, then adds the algorithm code, the output file's length and state, and a checksum
+ * of the output made with the verifier type recorded for the old package, or the reason why there is
+ * no checksum.
  */
 package patch.diff.error;
 
@@ -35,19 +36,39 @@
         StringBuilder builder = new StringBuilder("Failed to patch the diff file. ");
         // diffFile must be non-null, because its text is appended outside the try.
         builder.append(diffFile.toString());
-        // Best effort: any Throwable here, such as an unknown verify type from the factory, ends
-        // the message at what was already appended and does not escape the constructor.
+        // Best effort: no Throwable here escapes the constructor. A checksum that cannot be made is
+        // reported with its reason; any other failure ends the message at what was already appended.
         try {
             builder.append("\n")
                     .append("algorithmCode: ").append(algorithmType).append("\n")
-                    .append("outputNewFileLength: ").append(outputFile.length()).append("\n");
-            PackageVerifier packageVerifier = PackageVerifier.PackageVerifierFactory.create(diffFile.oldPkgVerifyInfo.type);
-            PackageVerifyInfo outputVerifyInfo = packageVerifier.verifyFile(outputFile);
-            builder.append("outputNewFilePkgVerify: ").append(outputVerifyInfo.toString());
+                    .append("outputNewFileLength: ").append(outputFile.length()).append("\n")
+                    .append("outputNewFileState: ").append(describeOutputState(outputFile)).append("\n")
+                    .append("outputNewFilePkgVerify: ").append(describeOutputVerify(diffFile, outputFile));
         } catch (Throwable ignore) {
 
         }
         return builder.toString();
+    }
+
+    // File.length() is 0 for a file that does not exist, so the length alone cannot tell a missing
+    // output from an empty one.
+    private static String describeOutputState(File outputFile) {
+        if (!outputFile.exists()) {
+            return "missing";
+        }
+        return outputFile.isFile() ? "present" : "not a regular file";
+    }
+
+    // Returns the checksum text, or the reason why there is none, such as an unknown verify type
+    // from the factory.
+    private static String describeOutputVerify(DiffFile diffFile, File outputFile) {
+        try {
+            PackageVerifier packageVerifier = PackageVerifier.PackageVerifierFactory.create(diffFile.oldPkgVerifyInfo.type);
+            PackageVerifyInfo outputVerifyInfo = packageVerifier.verifyFile(outputFile);
+            return outputVerifyInfo.toString();
+        } catch (Throwable error) {
+            return "unavailable (" + error + ")";
+        }
     }
 
     @Override
